Refreshing a settings screen with syncSliders only brings sliders up to date. Switches, chips, pills, number fields and label/value rows keep what they showed when they were built, so a setting changed elsewhere leaves the screen contradicting itself until it is rebuilt. Let each of these also be built from a function that supplies its current state, and have the same refresh update them. A refresh must never report a change back to the caller or disturb a switch being pressed or a number being typed. A chip built this way should also re-read its state after a click. Existing calls must look and behave as before.

The refresh mechanism already exists and is general. syncSliders walks a view tree, visits each view once and runs any Runnable it finds as a tag. What is narrow is who supplies such a tag: its own description says the walk amounts to refreshing sliders built with a getter, and the header comment names only sliders too. The other factories take a plain value, style the view from it and forget where it came from.

So the cause is not in the walk but in the factories. A switch sets isChecked from on once, a chip picks its colors from on once, a pill picks them from kind once, a number field formats its value once, and kv puts a fixed text on the right. A caller wanting any of them to follow a setting has to rebuild the row or keep its own reference and repeat the styling. The second route is awkward for chips and pills, because their state-dependent styling sits inside the factory, mixed with the one-time setup.

I want variants that accept a function where the value goes today. For switch, chip, number and kv the second or first argument becomes a function instead of a Boolean, Double or CharSequence; a pill needs both text and kind, so its function returns a pair. I prefer separate signatures to an optional getter squeezed in before the final callback. With an optional parameter, a caller passing everything positionally inside the parentheses would have its callback land in the getter's slot. A function and a plain value cannot be confused by overload resolution, and the present signatures stay exactly as they are.

Chips need the most care. Their look depends on state in text color, typeface, background and selection, so those move into one helper used both at construction and on refresh. The combined skin rules have to survive the move. Today a selected cockpit chip ends with DEFAULT_BOLD even if garage is also set, because the cockpit line runs last, while an unselected one keeps whatever garage chose. Testing cockpit-and-selected first, then garage, then falling back to the view's own typeface gives the same outcome.

That fallback matters only once a chip can change state. The present cockpit line sets bold when on and does nothing when off, which is fine for a view painted once but would leave a chip bold after it is switched off. A live chip therefore starts in the off state, remembers its typeface at that moment and then paints itself according to the function. The unselected face is always known, even when the chip is on from the beginning.

The padding belongs in the same helper, after the background. The factories already set it in that order, and a platform drawable that reports padding of its own overwrites the view's padding when it is installed as a background. Replacing the background on a refresh without setting the padding again would make the chip or pill depend on whether the skin's drawable does that. The pill helper follows the same rule.

A click on a live chip should show its result at once, so after the caller's onClick it re-reads its own state. It does not refresh its neighbours; in an exclusive group the screen still has to run syncSliders over the common parent. Doing that automatically would mean guessing which parent forms the group, and I do not want a factory to guess.

For switches the trap is the listener. Assigning isChecked from code fires the same checked-change listener as a tap, and that listener calls onChange. A naive refresh would report a setting back to the code that has just changed it, possibly writing it again or starting a loop. I keep a flag for the duration of the assignment: the listener still updates the thumb tint, but skips onChange while it is set. The assignment and the listener run synchronously on the same thread, so a simple local variable is enough.

Take a live switch built while its source returns true, whose source then becomes false. With the present factory the switch goes on showing checked after syncSliders, since nothing in the row carries a Runnable. With the new variant the refresh sees true against false, sets isChecked to false, the thumb takes swThumb(false), and onChange is not called. If the source still says true, nothing is assigned at all.

A number field behaves similarly. Built with 1.5 it shows "1.50", and today it stays at "1.50" when the setting becomes 2.25. The live variant compares the formatted text, finds "2.25" different and writes it. If the field has focus it is left alone, so half-typed input such as "2," is not wiped out. The cost is that a field keeping focus after the editor action stays untouched until focus moves on; I accept that, because overwriting a field with the cursor in it is worse. After focus is gone, input that did not parse gives way to the current value on the next refresh.

A switch gets comparable protection while it is pressed: the refresh skips it, and the next pass picks up any difference. This also covers a refresh triggered from inside onChange while the finger's press is still being finished. Tapping the row instead goes through toggle, so the switch itself need not be pressed, and a refresh from there simply compares and usually finds nothing to do.

For value rows I put the tag on the value view and not on the KvRow. The walk descends into children anyway, and this leaves the tag of the row free for whatever KvRow or a caller may use it for. Only characters are compared, which avoids a layout pass on every tick when nothing changed. The consequence is that a value whose spans change while its letters stay the same is not redrawn, and I say so in the comment.

I leave the name syncSliders alone even though it now undersells the job, because screens probably call it by that name, and its description can state the wider scope. switch_ gets the matching live form, since it is meant to be switch under another name. The number format moves to one small function so that the first display and later refreshes cannot drift apart; otherwise a field could look changed on every pass.

Tests should pin down that a refresh flips a live switch both ways with zero onChange calls, and that a user toggle still gives exactly one. Under each skin, a live chip taken from off to on and back should end with the same text color, typeface and padding as a fresh unselected chip. A pill going from kind 1 to kind 3 should move from C.grn to C.red. A focused number field must keep its text through a refresh, and the plain variants should carry no tag, so that the walk passes them by as it does now.

@@ -3,8 +3,9 @@
  * flag, which compute loads from the "ui" preferences. Each Ui instance then fixes its pixel
  * factor d from density times k, so compute must run before a Ui is created for the scale to
  * apply. Factories such as text, btn, chip, card and slider style their views according to the
- * Skin and Dsp flags. Backgrounds go through plate, which falls back to bgr's CapGd. Sliders built
- * with a getter carry a Runnable tag that syncSliders runs across a view tree.
+ * Skin and Dsp flags. Backgrounds go through plate, which falls back to bgr's CapGd. Sliders,
+ * switches, chips, pills, number fields and value rows built with a getter carry a Runnable tag
+ * that syncSliders runs across a view tree.
  */
 package app.velrerel
 
@@ -246,18 +247,13 @@
     /** Selector chip; in garage and cockpit skins its width is measured in bold so it does not jump when toggled. */
     fun chip(s: String, on: Boolean, onClick: (View) -> Unit): TT = TT(ctx).apply {
         text = s; textSize = 13f * k
-        setTextColor(if (on) C.onAcc else C.mut)
         gravity = Gravity.CENTER
-        // In garage, unselected chips use C.text, and the typeface weight follows the state.
-        if (Skin.garage) { typeface = Typeface.create("sans-serif-condensed", if (on) Typeface.BOLD else Typeface.NORMAL); if (!on) setTextColor(C.text) }
-        if (Skin.glass && !on) setTextColor(C.text)
-        if (Skin.cockpit) { isAllCaps = true; letterSpacing = 0.06f; textSize = 12f * k; if (on) typeface = Typeface.DEFAULT_BOLD }
-        // Radius 99 asks for a full pill. On the bgr path CapGd reduces it to half the height, and
-        // garage and cockpit clamp it to their own maximum.
-        background = plate(if (on) C.acc2 else C.card2, 99, if (on) Skin.mix(C.acc2, 0.7f) else C.line, glow = on)
-        setPadding(dp(12), dp(6), dp(12), dp(6))
+        if (Skin.cockpit) { isAllCaps = true; letterSpacing = 0.06f; textSize = 12f * k }
+        // The typeface is still the view's own here. Everything that depends on the state is set
+        // in paintChip.
+        paintChip(this, on, typeface)
         setOnClickListener { NoCrash.act("кнопка «$s»") { onClick(it) } }
-        minHeight = touch; isSelected = on
+        minHeight = touch
         if (Skin.garage || Skin.cockpit) {
             // The width is measured in bold for both states, so toggling a chip never changes its
             // width.
@@ -268,16 +264,71 @@
         }
     }
 
+    /** Live chip: [get] supplies the on state. It is read again by [syncSliders] and after each click. */
+    fun chip(s: String, get: () -> Boolean, onClick: (View) -> Unit): TT =
+        // Built in the off state, so that its typeface is the one the off state returns to.
+        chip(s, false) { v -> onClick(v); (v.tag as? Runnable)?.run() }.apply {
+            val plain = typeface
+            val sync = Runnable {
+                val on = get()
+                if (isSelected != on) paintChip(this, on, plain)
+            }
+            tag = sync
+            sync.run()
+        }
+
+    /** Sets everything in a chip's look that follows its state; [plain] is the typeface before any styling. */
+    private fun paintChip(tv: TT, on: Boolean, plain: Typeface?) {
+        // In garage and glass, unselected chips use C.text.
+        tv.setTextColor(if (on) C.onAcc else if (Skin.garage || Skin.glass) C.text else C.mut)
+        // A selected cockpit chip is bold even when garage is set too. In garage the weight
+        // follows the state.
+        val face = when {
+            Skin.cockpit && on -> Typeface.DEFAULT_BOLD
+            Skin.garage -> Typeface.create("sans-serif-condensed", if (on) Typeface.BOLD else Typeface.NORMAL)
+            else -> plain
+        }
+        if (tv.typeface !== face) tv.typeface = face
+        // Radius 99 asks for a full pill. On the bgr path CapGd reduces it to half the height, and
+        // garage and cockpit clamp it to their own maximum.
+        tv.background = plate(if (on) C.acc2 else C.card2, 99, if (on) Skin.mix(C.acc2, 0.7f) else C.line, glow = on)
+        // Set after the background, because a drawable with its own padding would replace it.
+        tv.setPadding(dp(12), dp(6), dp(12), dp(6))
+        tv.isSelected = on
+    }
+
     /**
      * kind 1, 2 and 3 select C.grn, C.yel and C.red. Any other kind uses C.mut.
      */
-    fun pill(s: String, kind: Int = 0): TT = TT(ctx).apply { text = s; textSize = 12.5f * k
-        setTextColor(when (kind) { 1 -> C.grn; 2 -> C.yel; 3 -> C.red; else -> C.mut })
-        // With Dsp on and kind 0, a Skin.Glass shape is used. Otherwise the fill and border are
-        // the kind's color with its alpha replaced.
-        background = if (Dsp.on && kind == 0) Skin.Glass(dp(99).toFloat(), d, false, true) else bgr(if (kind == 0) C.card else (when (kind) { 1 -> C.grn; 2 -> C.yel; 3 -> C.red; else -> C.mut } and 0xFFFFFF) or 0x22000000,
-            99, if (kind == 0) C.line else (when (kind) { 1 -> C.grn; 2 -> C.yel; 3 -> C.red; else -> C.mut } and 0xFFFFFF) or 0x66000000)
-        setPadding(dp(10), dp(4), dp(10), dp(4)) }
+    fun pill(s: String, kind: Int = 0): TT = TT(ctx).apply { text = s; textSize = 12.5f * k; paintPill(this, kind) }
+
+    /** Live pill: [get] supplies the text and the kind, and [syncSliders] applies whichever has changed. */
+    fun pill(get: () -> Pair<String, Int>): TT {
+        var shown = get()
+        return pill(shown.first, shown.second).apply {
+            tag = Runnable {
+                val p = get()
+                if (p.first != shown.first) text = p.first
+                if (p.second != shown.second) paintPill(this, p.second)
+                shown = p
+            }
+        }
+    }
+
+    /** Sets the colors, shape and padding of a pill for [kind]. */
+    private fun paintPill(tv: TT, kind: Int) {
+        val c = when (kind) { 1 -> C.grn; 2 -> C.yel; 3 -> C.red; else -> C.mut }
+        tv.setTextColor(c)
+        // With Dsp on and kind 0, a Skin.Glass shape is used. Without Dsp, kind 0 is a plain card
+        // shape. For other kinds the fill and border are the kind's color with its alpha replaced.
+        tv.background = when {
+            Dsp.on && kind == 0 -> Skin.Glass(dp(99).toFloat(), d, false, true)
+            kind == 0 -> bgr(C.card, 99, C.line)
+            else -> bgr((c and 0xFFFFFF) or 0x22000000, 99, (c and 0xFFFFFF) or 0x66000000)
+        }
+        // After the background, as in paintChip.
+        tv.setPadding(dp(10), dp(4), dp(10), dp(4))
+    }
 
     /**
      * kind 1 and 2 are green and yellow. Every other kind falls to red.
@@ -291,10 +342,24 @@
     /**
      * The label takes all the free width, and the value keeps its own width on the right.
      */
-    fun kv(k: String, v: CharSequence, vColor: Int = C.text): KvRow = KvRow(ctx, dp(8)).apply {
+    fun kv(k: String, v: CharSequence, vColor: Int = C.text): KvRow = kvRow(k, text(v, 13.5, vColor, true))
+
+    /**
+     * Live row: [get] supplies the value, and [syncSliders] rewrites it when its characters differ.
+     * A change of spans alone is not noticed. The tag sits on the value view, not on the row.
+     */
+    fun kv(k: String, get: () -> CharSequence, vColor: Int = C.text): KvRow =
+        kvRow(k, text(get(), 13.5, vColor, true).apply {
+            tag = Runnable {
+                val s = get()
+                if (text.toString() != s.toString()) text = s
+            }
+        })
+
+    private fun kvRow(k: String, value: TT): KvRow = KvRow(ctx, dp(8)).apply {
         gravity = Gravity.CENTER_VERTICAL
         addView(text(k, 13.5, C.mut), LinearLayout.LayoutParams(0, -2, 1f))
-        addView(text(v, 13.5, vColor, true), LinearLayout.LayoutParams(-2, -2))
+        addView(value, LinearLayout.LayoutParams(-2, -2))
         setPadding(0, dp(4), 0, dp(4))
     }
 
@@ -359,7 +424,9 @@
         addView(sb, LinearLayout.LayoutParams(-1, dp(36)))
     }
 
-    /** Walks the view tree and runs every Runnable tag, i.e. refreshes sliders built with a getter. */
+    /** Walks the view tree and runs every Runnable tag, i.e. refreshes every control built with a getter:
+     *  sliders, switches, chips, pills, number fields and value rows. A slider being dragged, a pressed
+     *  switch and a focused number field are left as they are. */
     fun syncSliders(root: View?) {
         // Visits each view once, running a group's own tag before descending into its children.
         if (root == null) return
@@ -383,31 +450,56 @@
 
     /** Switch row: bold label with an optional muted [sub] line below it; tapping the row toggles the switch. */
     fun switch(label: String, on: Boolean, sub: String? = null, onChange: (Boolean) -> Unit): LinearLayout =
+        switchRow(label, on, sub, null, onChange)
+
+    /** Live switch row: [get] supplies the state, and [syncSliders] applies it without calling [onChange]. */
+    fun switch(label: String, get: () -> Boolean, sub: String? = null, onChange: (Boolean) -> Unit): LinearLayout =
+        switchRow(label, get(), sub, get, onChange)
+
+    private fun switchRow(label: String, on: Boolean, sub: String?, get: (() -> Boolean)?,
+                          onChange: (Boolean) -> Unit): LinearLayout =
         row(10).apply { val ll = col(gap = 1).also { it.addView(text(label, 14, C.text, true)); if (sub != null) it.addView(mut(sub)) }
             addView(ll, LinearLayout.LayoutParams(0, -2, 1f))
+            // True while the Runnable tag sets the switch, so that its listener does not report it.
+            var syncing = false
             val sw = android.widget.Switch(ctx).apply {
                 isChecked = on
                 thumbTintList = android.content.res.ColorStateList.valueOf(swThumb(on))
                 if (Dsp.on) trackTintList = swTrack()
                 setOnCheckedChangeListener { b, ch -> (b as android.widget.Switch).thumbTintList =
                     android.content.res.ColorStateList.valueOf(swThumb(ch))
-                    NoCrash.act("переключатель «$label»") { onChange(ch) } }
+                    if (!syncing) NoCrash.act("переключатель «$label»") { onChange(ch) } }
             }
             addView(sw)
             // A tap anywhere on the row toggles the switch, which then fires the switch's own
             // listener.
             isClickable = true; setOnClickListener { sw.toggle() }
+            if (get != null) tag = Runnable {
+                // A pressed switch is in the user's hands; the next pass picks up any difference.
+                if (!sw.isPressed) {
+                    val v = get()
+                    if (sw.isChecked != v) {
+                        // The listener runs inside this assignment and still updates the thumb.
+                        syncing = true
+                        sw.isChecked = v
+                        syncing = false
+                    }
+                }
+            }
         }
 
     /**
      * Same as switch, under another name.
      */
     fun switch_(label: String, on: Boolean, sub: String? = null, onChange: (Boolean) -> Unit) = switch(label, on, sub, onChange)
+
+    /** Same as the live switch, under another name. */
+    fun switch_(label: String, get: () -> Boolean, sub: String? = null, onChange: (Boolean) -> Unit) = switch(label, get, sub, onChange)
 
     fun number(value: Double, onDone: (Double) -> Unit): EditText = EditText(ctx).apply {
         // Formats with Locale.US, so 1.5 shows as "1.50". On parse a comma becomes a dot, so "1,5"
         // is accepted.
-        setText("%.2f".format(Locale.US, value)); inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
+        setText(num(value)); inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
             InputType.TYPE_NUMBER_FLAG_SIGNED; setTextColor(C.text); textSize = 15f * k
         background = bgr(C.bg, 10, C.line); setPadding(dp(10), dp(8), dp(10), dp(8))
         // Returns false, so the editor action is not consumed. An action followed by a loss of
@@ -417,6 +509,20 @@
         setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) text.toString().replace(',', '.').toDoubleOrNull()?.let(onDone) }
     }
 
+    /** Live number field: [get] supplies the value, and [syncSliders] rewrites the text unless the field has focus. */
+    fun number(get: () -> Double, onDone: (Double) -> Unit): EditText = number(get(), onDone).apply {
+        tag = Runnable {
+            // A focused field may hold half-typed input, so it is not touched.
+            if (!hasFocus()) {
+                val s = num(get())
+                if (text.toString() != s) setText(s)
+            }
+        }
+    }
+
+    /** Text of a number field, shared by the first display and later refreshes. */
+    private fun num(v: Double): String = "%.2f".format(Locale.US, v)
+
     /**
      * The same gap is used horizontally and vertically.
      */
